Every notification tap the deep-link tests build has the same title and sponsor url, so a sponsor page that ignored or mangled its notification's own values would go unnoticed. Let a case choose both, and check that an AD tap delivers them unaltered, including reserved characters.

The tap helper accepts only a type and an id. The title is fixed to "Sale" and the third PayLoad argument is fixed to one plain url that ends in a slash. Its comment says an AD tap passes that url on to the sponsor page, yet no test can send another one. If DeepLinkActivity used a constant, dropped a query string or decoded an escape on the way, these fixed inputs would give the same result as correct behaviour.

I give tap two more parameters, title and url, whose defaults are the values it uses now. A call such as tap("PHONE", null) therefore still builds the same notification as before, and only a case that cares about the sponsor page has to mention them. A second helper just for AD taps would repeat the Intent and AllatoNotification construction, so I prefer the defaults. The base url moves into a sponsorUrl property, which serves both as the default and as the base for the new case's longer url.

The new case sends the title "Winter: 50% & more" and a url that ends in "winter?ref=a%20b&size=10". Under the present helper, an AD tap can only carry "Sale" and the bare url. With the new parameters, the expected dynamicTitle is the full winter title, and the expected url still has %20 and the ampersand. A value cut at the ampersand, or one in which %20 has become a space, fails the comparison.

The case also checks that the destination is nav_sponsor_fragment, so that the arguments are read from the right screen's intent. DeepLinkActivity probably copies both strings straight into the arguments bundle, in which case the case passes without any production change; that still has to be confirmed by running it. I leave null titles and urls out, because nothing here says what the sponsor page should do with them.

@@ -44,12 +44,15 @@
         return shadowOf(app).nextStartedActivity.also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
     }
 
+    private val sponsorUrl = "https://shop.example/"
+
     /**
      * type and id are nullable so the fallbacks can be reached: an unknown type and a missing id.
-     * The url is what an AD tap passes on to the sponsor page.
+     * The title and url are what an AD tap passes on to the sponsor page; other cases keep the defaults.
      */
-    private fun tap(type: String?, id: String?) = Intent(app, DeepLinkActivity::class.java).putExtra("notification",
-        AllatoNotification(title = "Sale", body = "b", timeInMillis = 1, payLoad = PayLoad(type, id, "https://shop.example/")))
+    private fun tap(type: String?, id: String?, title: String = "Sale", url: String = sponsorUrl) =
+        Intent(app, DeepLinkActivity::class.java).putExtra("notification",
+            AllatoNotification(title = title, body = "b", timeInMillis = 1, payLoad = PayLoad(type, id, url)))
 
     /** A link as the phone and article screens share it: their deep link through AppUtils and buildShortLink. */
     private fun link(type: String, id: String) = Intent(Intent.ACTION_VIEW,
@@ -84,6 +87,17 @@
     }
 
     @Test
+    fun sponsorPageGetsTheTitleAndUrlOfItsNotification() {
+        // Both must arrive exactly as sent, with the escape and the query separators intact.
+        val title = "Winter: 50% & more"
+        val url = sponsorUrl + "winter?ref=a%20b&size=10"
+        val ad = route(tap("AD", "a2", title, url))
+        assertEquals(R.id.nav_sponsor_fragment, ad.destination)
+        assertEquals(url, ad.args.getString("url"))
+        assertEquals(title, ad.args.getString("dynamicTitle"))
+    }
+
+    @Test
     fun sharedLinksOpenTheirItem() {
         // Shared links carry type and type_id as query parameters and must reach the same screens,
         // with the same Parcelable arguments, as notification taps.
